On the payment details screen, each value has to be copied by its own button. Someone who wants to pass a whole set of transfer details to another person or app must copy, switch and paste once per row. The branch row of a bank transfer hides its button, so that value cannot be copied at all. Please offer a single tap below the detail rows, labelled 复制全部, that copies every filled row with its label, one per line. The existing copy buttons must keep behaving as they do today, and nothing extra should appear when there are no details to copy.

The detail rows in showMsg are built for reading and for copying one value at a time. Each pass through a loop adds a row to llPayView and attaches a listener that takes the text of that row's value view, trims it and puts it on the clipboard. Nothing holds the rows together as one text, so there is nothing a single tap could copy. With four filled rows, moving them all elsewhere means one round of copying and pasting for each.

The bank branch makes this worse. For index 3 it sets branchBank and then sets the copy button to GONE. A listener is still attached, but a hidden button never receives the tap. A user who needs the branch in a transfer form has to read it and type it. I could simply make that button visible, but hiding it looks like a deliberate choice about the row layout, and it would still leave the user copying piece by piece. An action that covers all rows solves both needs and leaves the rows looking as they do.

I want to collect the text while the rows are being filled. Right after a row goes into llPayView, its label is list.get(i) and its value view already holds what the user will see. Reading from the value view, and not from the fields again, means the copied text cannot drift from the screen, and I do not need a second mapping from index to field. The alternative is to walk the children of llPayView when the tap comes, but that depends on every child being a detail row, and the new line itself would be a child that is not one.

A StringBuilder declared before the type check serves both branches. Each row contributes its label, a space and its trimmed value, and rows are separated by a newline. I choose a space over a colon because the labels come from the string arrays ali_info and bank_info, and whether they already end in a colon still has to be checked. A space reads well either way, while a colon might be doubled.

Take a bank row whose label is "Branch" and whose value is " East Side ". Under the present lines the value is displayed, its button is GONE, and no tap can put it on the clipboard. Under the new lines the row adds "Branch East Side" to the collected text. If the row before it is "Bank" with "First", the single tap copies two lines, "Bank First" and then "Branch East Side". The branch row's own button stays hidden.

Empty values need a rule. The present listener copies nothing and shows no toast when the trimmed text is empty, and I follow the same idea: a row with an empty value is left out, label included. If the account is "123" and the next value is empty, the result is just the account line, with no trailing newline, because the separator is written only before a row that is really added. A value that is a visible placeholder is copied as displayed; guessing which texts count as placeholders does not belong here.

If no row has a value, or the pay type matches neither branch, the collected text is empty. In that case I add no line at all, since an action that does nothing when tapped is worse than none. Otherwise the line goes in as the last child of llPayView, at full width and with centred text. I build the TextView in code, so no layout resource has to change. It takes the chat_color_save colour, so it should look tappable; how it sits under the rows on a small screen deserves a look on a device.

Both existing listeners contain the same clipboard steps, and the new action would be a third copy of them. I move those steps into one private method that takes the text, checks that it is not empty, sets the clip with the same "text" label and shows the same 复制成功 toast. The row listeners still trim before calling it, so a row value " 123 " still arrives as "123". The method uses myClipboard exactly as the listeners do, so it needs no setup beyond what the row buttons already rely on.

Nothing changes for whoever opens the screen. IMChatActivity starts it with an ordinary Intent for ChatPayInfoActivity, and this needs no new extra. The visible differences are the added line and what it copies. The descriptions at the top of the class and above showMsg should mention the new action too, as they speak of copying only row by row.

A test should fill the bank rows and check that the combined text has the rows in screen order, includes the branch, and has no newline at either end. A second case should blank one value and expect its label to be missing as well. A third should blank every value and expect no extra child in llPayView. Finally, tapping a single row's button should still copy only that row's trimmed value, without its label.

@@ -5,7 +5,7 @@
  * through ImageLoader; the loaded bitmap comes back to mHandler as message 2, which stores it and
  * enables the save text. Saving needs that bitmap and the write-storage permission, runs on a
  * worker thread and reports back as message 0 or 1. Detail layouts give rows with copy buttons
- * that put a value on the clipboard.
+ * that put a value on the clipboard, and below the rows one line that copies all of them at once.
  */
 package org.brasato.wss.activities;
 
@@ -338,7 +338,8 @@
 
     /**
      * Fills the detail layout with one row per label from a string array. Values come from the
-     * parsed JSON fields, and each row's copy button uses myClipboard.
+     * parsed JSON fields, and each row's copy button uses myClipboard. A last line under the rows
+     * copies all filled rows together.
      */
     private void showMsg(View v, int img, int title, int text) {
         ImageView ivPayIcon = v.findViewById(R.id.chat_iv_pay_icon);
@@ -348,6 +349,8 @@
         ivPayIcon.setImageResource(img);
         chatTvPayTitle.setText(getString(title));
         chatTvPayText.setText(getString(text));
+        // Collects every filled row as shown, for the copy-all line added at the end.
+        StringBuilder details = new StringBuilder();
         // The single | evaluates both comparisons but acts as a logical or on booleans. Types 5
         // and 25 take the ali_info labels.
         if (5 == PAY_TYPE | 25 == PAY_TYPE) {
@@ -373,18 +376,13 @@
                     chatTvPayInfoValue.setText(name);
                 }
                 llPayView.addView(view);
+                appendDetail(details, list.get(i), chatTvPayInfoValue.getText());
                 chatTvPayInfoCopy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The value is trimmed before copying. An empty value copies nothing and
                         // shows no toast.
-                        String copyText = chatTvPayInfoValue.getText().toString().trim();
-                        if (!TextUtils.isEmpty(copyText)) {
-                            ClipData myClip = ClipData.newPlainText("text", copyText);
-                            myClipboard.setPrimaryClip(myClip);
-                            Toast.makeText(ChatPayInfoActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
-                        }
-
+                        copyToClipboard(chatTvPayInfoValue.getText().toString().trim());
                     }
                 });
             }
@@ -412,21 +410,60 @@
                     chatTvPayInfoCopy.setVisibility(View.GONE);
                 }
                 llPayView.addView(view);
+                appendDetail(details, list.get(i), chatTvPayInfoValue.getText());
                 chatTvPayInfoCopy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String copyText = chatTvPayInfoValue.getText().toString().trim();
-                        if (!TextUtils.isEmpty(copyText)) {
-                            ClipData myClip = ClipData.newPlainText("text", copyText);
-                            myClipboard.setPrimaryClip(myClip);
-                            Toast.makeText(ChatPayInfoActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
-                        }
-
+                        copyToClipboard(chatTvPayInfoValue.getText().toString().trim());
                     }
                 });
             }
         }
-
+        addCopyAllView(llPayView, details.toString());
+    }
+
+    /**
+     * Adds one "label value" line to details. A row with an empty value is left out.
+     */
+    private void appendDetail(StringBuilder details, String label, CharSequence value) {
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(" ").append(text);
+    }
+
+    /**
+     * Puts the copy-all line under the detail rows; adds nothing when no row has a value.
+     */
+    private void addCopyAllView(LinearLayout llPayView, final String allText) {
+        if (TextUtils.isEmpty(allText)) {
+            return;
+        }
+        TextView tvCopyAll = new TextView(this);
+        tvCopyAll.setText("复制全部");
+        tvCopyAll.setTextSize(15);
+        tvCopyAll.setTextColor(Utils.getColor(mContext, R.color.chat_color_save));
+        tvCopyAll.setGravity(Gravity.CENTER);
+        tvCopyAll.setPadding(5, 20, 5, 20);
+        tvCopyAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(allText);
+            }
+        });
+        llPayView.addView(tvCopyAll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void copyToClipboard(String copyText) {
+        if (!TextUtils.isEmpty(copyText)) {
+            ClipData myClip = ClipData.newPlainText("text", copyText);
+            myClipboard.setPrimaryClip(myClip);
+            Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
